The ad tests for the spot details screen are thin and fail badly. If the spot upload fails, the failure callback is empty, so the test just waits for an id that never comes. If marking a favourite opens no dialog at all, the test ends in a null pointer instead of a clear assertion. Nothing checks that the full-screen ad stays closed until a favourite is marked. Nothing checks what happens once the ad is closed.

Wanted: upload failures reported at once with their message. Clear failures when no new ad dialog appears. Coverage that the ad only appears on marking a favourite, and that closing it leaves the details screen and its banner in place while unpaid.

The details test today builds a `Spot` named "Ledges" of type `Street` with an empty website. It uploads it through `RestAdapterHelper.create().create(SpotBackendService.class).uploadeSpot`, and an anonymous `Callback<String>` stores the returned id in a one-element array. The test then calls `TestSupport.waitFor(() -> id[0] != null)`. The `failure` method has an empty body. If the stub server rejects the upload, or the body cannot be mapped, nothing is recorded and `id[0]` stays null. The wait then runs until `waitFor` gives up, probably on some timeout. The resulting failure says nothing about the upload. If `waitFor` were to return anyway, `Long.parseLong(null)` would throw a `NumberFormatException` that points the reader in the wrong direction.

The favourite part has a similar weakness at the end. After `onOptionsItemSelected` with `R.id.action_spot_favorite`, the test reads `ShadowDialog.getLatestDialog()`, asserts it is not a `ProgressDialog`, and asserts it is showing. If no dialog was ever created, `ad` is null. `null instanceof ProgressDialog` is false, so `assertFalse` passes, and then `ad.isShowing()` throws a null pointer. That is a crash in the test rather than a failed expectation.

The test also never checks the state before the favourite is marked. The comment above it says the details screen loads the full-screen ad and shows it on marking a favourite. Suppose the ad opened as soon as the screen loaded. The latest dialog after the favourite action would still be a showing non-progress dialog, and the test would pass. Nothing pins down that the favourite action is what brings the ad up. Nothing covers closing the ad either: whether the screen survives, and whether the banner is still there afterwards while unpaid.

I want the details side covered properly, so the upload and the opening of the screen need to be reusable. Both steps now sit inline in one test method. A second test would have to copy about a dozen lines, and the array trick along with them. I will move them into two private helpers. `uploadSpot(String name)` returns the new id as a `long`. `openDetails(long id)` builds the activity with the `SPOT_ID` extra and waits until `R.id.progress_error_container` is `GONE`, then returns the activity. The helpers take over the existing comments about the asynchronous answer and about the container as the loaded signal, so the reasoning stays next to the code it explains.

In `uploadSpot` the callback gets a second one-element array, of `RetrofitError`, filled in by `failure`. The wait condition becomes "an id or an error has arrived". Right after the wait, a stored error fails the test through `fail` with the text "Uploading the spot failed: " followed by the error's message. I considered asserting inside `failure` itself. But that runs on whatever thread Retrofit calls back on, and an assertion error thrown there would probably not reach JUnit. Recording the error and failing on the test thread is the reliable place. The callback parameter is renamed to `e` so it does not shadow the new array. The spot's fields stay as they are, except that the name now comes from the caller.

Here is an example. Take an upload the server refuses. Today `id[0]` is never set, and the test sits in `waitFor` until that gives up. Afterwards `error[0]` holds the `RetrofitError`, the wait ends at once, and the report reads "Uploading the spot failed: " plus that error's message. A successful upload that returns "42" behaves as before: `waitFor` sees the id, and the helper returns 42L for the intent extra.

The existing test keeps its name and its assertions. It opens the details through the helpers and still asserts the banner `R.id.adView` is `VISIBLE` once loaded. Before the favourite action it now reads the latest dialog as `before`. It asserts that this is null, a `ProgressDialog`, or not showing. The exception for `ProgressDialog` matches the existing comment that a please-wait dialog may be the newest one.

After the action it now also asserts `ad` is not null and `assertNotSame(before, ad)`, on top of the existing not-a-`ProgressDialog` and `isShowing` checks. The not-same check is what ties the dialog to the favourite action rather than to something opened earlier. Take a run where no dialog ever appears: today this ends in a null pointer on `ad.isShowing()`, and afterwards it ends in a clear `assertNotNull` failure. If an ad were already open before the action, today's test passes, and the new pre-check fails.

The new test, `closingTheFullScreenAdKeepsTheBannerWhileUnpaid`, uploads a spot named "Rails", opens it and marks it as a favourite. It takes the latest dialog, requires it to be non-null and not a progress dialog, and calls `dismiss()` on it. Then it idles the main looper the same way the first test does after its menu actions, so any work posted by the dismissal runs. It asserts the dialog no longer shows and that `details.isFinishing()` is false, meaning closing the ad must not close the details screen. It also asserts the banner is still `VISIBLE`. The name differs from "Ledges" only so the two tests do not read as the same scenario. Each test gets its own stub server from `setUp`, so they do not share data anyway.

I am not changing the main-screen test. Its loop still checks the start screen and the newest spots. It still checks the remove-ads menu entry, the banner staying visible after the menu action, and the banner going after `onProductPurchased` with the product id from resources. No check is dropped or loosened anywhere. The details test only gains assertions, and the timing of its wait for the spot to load is unchanged.

Only a few imports are needed: `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`. `RetrofitError`, `Callback`, `Response`, `Intent`, `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported. `dismiss`, `isShowing` and `isFinishing` are plain platform methods. The lambdas in the helpers capture only effectively final locals: the arrays and the built activity. The helpers declare `throws Exception` like the test methods, since `waitFor` is already called from a method declaring that.

The header comment says "the second test" uploads a spot and checks the dialog. That stops being accurate with two details tests, so it will describe both. It will say that upload failures stop the test at once, that the first test checks no full-screen ad is open before the favourite and that a new one appears after, and that the other test closes the dialog and checks the screen and banner remain.

What the tests then pin down: the ad dialog is created by the favourite action and not before it; it is a real dialog, not the progress one; closing it leaves the details screen open with its banner. A broken upload is reported as an upload failure with the error's message instead of as a wait that never ends.

@@ -3,14 +3,20 @@
  * setUp and stopped in tearDown. The first test opens the main activity and visits two content
  * fragments, the start screen and the newest spots. For each one it checks that the banner and the
  * remove-ads menu entry are visible, then calls the fragment's purchase callback and expects the
- * banner to go. The second test uploads a spot through the Retrofit backend service and opens its
- * details screen. It then marks the spot as a favourite and checks the dialog that appears.
+ * banner to go. The other two tests upload a spot through the Retrofit backend service, stopping
+ * at once with the error's message if the upload fails, and open its details screen. One checks
+ * that no full-screen ad is open before the spot is marked as a favourite and that a new dialog
+ * appears afterwards; the other closes that dialog and checks that the details screen stays open
+ * with its banner.
  */
 package de.daldabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,30 +100,68 @@
     // the spot details show their banner and load the full-screen ad, shown on marking a favourite
     @Test
     public void spotDetailsShowTheFullScreenAdWhileUnpaid() throws Exception {
+        SpotDetailsActivity details = openDetails(uploadSpot("Ledges"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.adView).getVisibility());
+        // Opening the screen only loads the full-screen ad, so nothing but a please-wait progress
+        // dialog may be open before the favourite is marked.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || before instanceof ProgressDialog || !before.isShowing());
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_spot_favorite));
+        // A please-wait progress dialog could also be the newest dialog, so the check excludes it
+        // and then requires that the dialog found is open.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        // The dialog must be a new one, opened by marking the favourite.
+        assertNotSame(before, ad);
+        assertFalse(ad instanceof ProgressDialog);
+        assertTrue(ad.isShowing());
+    }
+
+    // closing the full-screen ad returns to the spot details with the banner still in place
+    @Test
+    public void closingTheFullScreenAdKeepsTheBannerWhileUnpaid() throws Exception {
+        SpotDetailsActivity details = openDetails(uploadSpot("Rails"));
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_spot_favorite));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertFalse(ad instanceof ProgressDialog);
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.adView).getVisibility());
+    }
+
+    // Uploads a street spot with the given name through the backend service and returns its id.
+    // A failed upload fails the test at once instead of leaving it waiting for an id that never
+    // arrives.
+    private long uploadSpot(String name) throws Exception {
         Spot spot = new Spot();
-        spot.name = "Ledges";
+        spot.name = name;
         spot.type = Spot.Type.Street;
         spot.website = "";
-        // A one-element array lets the anonymous callback hand the new id back to the test method.
+        // One-element arrays let the anonymous callback hand the new id or the error back to the
+        // test method.
         final String[] id = {null};
+        final RetrofitError[] error = {null};
         RestAdapterHelper.create().create(SpotBackendService.class).uploadeSpot(spot, new Callback<String>() {
             public void success(String s, Response response) { id[0] = s; }
-            public void failure(RetrofitError error) { }
+            public void failure(RetrofitError e) { error[0] = e; }
         });
         // The upload answers asynchronously, so the test waits until the callback has stored the
-        // id.
-        TestSupport.waitFor(() -> id[0] != null);
-        Intent intent = new Intent(app, SpotDetailsActivity.class).putExtra(SpotDetailsActivity.SPOT_ID, Long.parseLong(id[0]));
+        // id or the error.
+        TestSupport.waitFor(() -> id[0] != null || error[0] != null);
+        if (error[0] != null) fail("Uploading the spot failed: " + error[0].getMessage());
+        return Long.parseLong(id[0]);
+    }
+
+    // Opens the details screen of the given spot and waits until the spot has finished loading.
+    private SpotDetailsActivity openDetails(long id) throws Exception {
+        Intent intent = new Intent(app, SpotDetailsActivity.class).putExtra(SpotDetailsActivity.SPOT_ID, id);
         SpotDetailsActivity details = Robolectric.buildActivity(SpotDetailsActivity.class, intent).setup().get();
         // The progress or error container going to GONE is taken as the sign that the spot
         // finished loading.
         TestSupport.waitFor(() -> details.findViewById(R.id.progress_error_container).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.adView).getVisibility());
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_spot_favorite));
-        // A please-wait progress dialog could also be the newest dialog, so the check excludes it
-        // and then requires that the dialog found is open.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertFalse(ad instanceof ProgressDialog);
-        assertTrue(ad.isShowing());
+        return details;
     }
 }
